The activation review screen can only re-read the applicant's record through a load that shows the loading UI and, if the request fails, replaces the record on display with null. An applicant waiting for approval needs the status updated in the background. There should be a way to do that without loading, and with a failure leaving the current record alone. The existing load must behave as it does now.

Today getAccountActiveInfo is the only route to the activation record. It calls showLoadingUI(true), converts the response into a UserStatusBean, and in the error callback sets userStatusLiveData to null. That suits the first load, where the screen has nothing to show and must learn that the request failed. It suits a repeat read badly: the applicant already has a record in front of them, and one dropped connection replaces it with the failure marker. The loading UI also interrupts them for a check they may not have asked for.

I want a second public method, refreshAccountActiveInfo, and one private method that holds the request, the conversion and the callbacks for both. Copying the stream would leave two conversions to keep in step. Making getAccountActiveInfo itself keep the old record on failure would be shorter, but its documented contract is that a failed request posts null, and ApplyAccountActiveActivity is built on this model, so its observer probably relies on that. The shared method takes the disposable key and a quiet flag, so I never have to spell out the repository's stream type.

The quiet path must leave the loading state alone in both directions. If it skipped showLoadingUI(true) but still called showLoadingUI(false) at the end, a refresh finishing during a normal load would probably hide that load's indicator early. The key matters for a similar reason. I have to check what addDisposable does with a repeated key; if it disposes the earlier entry, a refresh sharing the key would cancel a normal load whose callbacks are what turn loading off. A separate key avoids this whichever way it works. The two requests can then overlap, and the later outcome wins, except that a failed refresh never overwrites anything.

Suppose userStatusLiveData holds record A and the next request fails. With the present lines the loading UI goes on and off and the value becomes null. With the new refresh there is no loading call and the value is still A, while getAccountActiveInfo still ends at null. Now suppose the response arrives with null data. Gson writes "null" and reads back null, which RxJava's map refuses, so the error callback runs: the normal load posts null, and the refresh keeps A. If the request succeeds with record B, both methods set B.

A refresh that fails before anything has loaded posts nothing, so the first read should stay with getAccountActiveInfo, and I say so in the method comment. The class header claims that every call shows loading and posts its outcome, which stops being true, so it needs the exception spelled out. Tests should pin four things: a failed refresh leaves the earlier value and does not notify the observer, a successful one replaces it, neither touches the loading UI, and a failed getAccountActiveInfo still turns loading off and posts null. Calling the refresh from the screen, perhaps when it returns to the foreground, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives the activation review screen. It loads the applicant's record, sends the immediate-use
  * request and logs out, showing the loading UI while each call runs and posting the outcome to a
- * LiveData. The static logout helper is shared with the other view models in this package, which
+ * LiveData. Only the background refresh of the record differs: it shows no loading UI and posts
+ * nothing when it fails. The static logout helper is shared with the other view models in this package, which
  * pass themselves and their own LiveData so that loading and disposal belong to the caller.
  */
 package com.dortario.mvvm.login.viewmodel;
@@ -38,23 +39,44 @@
      * The activation record; a failed request posts null.
      */
     public void getAccountActiveInfo() {
-        // Loading is turned on here and off in both callbacks, so it always ends whichever way the
-        // request goes.
-        showLoadingUI(true);
+        loadAccountActiveInfo("getAccountActiveInfo", false);
+    }
+
+    /**
+     * Re-reads the activation record in the background. No loading UI is shown, and a failed
+     * request posts nothing, so the record already on screen stays. Use getAccountActiveInfo for
+     * the first load, where the observer has to learn about a failure.
+     */
+    public void refreshAccountActiveInfo() {
+        // A key of its own, so that a refresh does not take the place of a normal load.
+        loadAccountActiveInfo("refreshAccountActiveInfo", true);
+    }
+
+    private void loadAccountActiveInfo(String key, boolean quiet) {
+        // Unless quiet, loading is turned on here and off in both callbacks, so it always ends
+        // whichever way the request goes. A quiet call never touches it, in case a normal load is
+        // still running.
+        if (!quiet) {
+            showLoadingUI(true);
+        }
         // The response data is written to JSON and read back as UserStatusBean, so any data object
         // with matching field names converts. A conversion error reaches the error callback just
         // like a network failure.
-        addDisposable("getAccountActiveInfo", LoginServiceRepository.INSTANCE.getAccountActiveStatusInfo()
+        addDisposable(key, LoginServiceRepository.INSTANCE.getAccountActiveStatusInfo()
                 // read by the user module's bean; this screen's bean has the same fields
                 .map(resp -> new Gson().fromJson(new Gson().toJson(resp.data), UserStatusBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
-                    showLoadingUI(false);
+                    if (!quiet) {
+                        showLoadingUI(false);
+                    }
                     userStatusLiveData.setValue(status);
                 }, throwable -> {
-                    showLoadingUI(false);
-                    // Null stands for failure, so observers must null-check before reading fields.
-                    userStatusLiveData.setValue(null);
+                    if (!quiet) {
+                        showLoadingUI(false);
+                        // Null stands for failure, so observers must null-check before reading fields.
+                        userStatusLiveData.setValue(null);
+                    }
                 }));
     }
 
